The clock-direction check only prints its verdict to standard output, so a caller or test that wants to know which of the three outcomes happened has to capture the console. The outcome should also be available as a plain return value, with the printing method staying as it is.

Today logClockDirection takes one reading into t and compares it against fresh clock reads. The second read is compared with `<`. If that is false, a third read is compared with `==`. The result goes straight to System.out.println as one of three fixed lines. The method returns void, so the verdict exists only as console text. A test that wants to check that an unchanged clock gives "Time stood still!" has to redirect System.out and parse the output.

I want a method that returns the same string instead of printing it. logClockDirection then prints whatever that method returns. This keeps exactly one copy of the read-and-compare logic behind logClockDirection. The console line and the returned value cannot drift apart, and the number and order of clock reads stay the same. I could return an enum or a boolean pair instead, but the three lines are already the vocabulary of this class. Returning the same text keeps the printed output byte-for-byte unchanged. I leave the sibling methods such as logClockFlow and checkClockDirection alone, because routing them all through the new method goes beyond what is asked.

The branch structure has to stay lazy. The third read must happen only when the second is not smaller than t, so the new method uses early returns inside the same if/else-if/else shape. The inline comments about the reads move with the logic. The travelling example now says the text is returned rather than printed. The file header claims that no method depends on another and that the clock methods all print, so it needs rewording.

For example, suppose t=5000 and the second read gives 4999. Today "Time travelling, woo hoo!" is printed and no third read happens. Afterwards the new method returns that string without a third read, and logClockDirection prints it. Suppose instead t=7000 and both later reads give 7000. The result is "Time stood still!" in both versions. A test should pin down that the return value is one of the three strings, and that the line logClockDirection prints is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone helpers that print a greeting, report the apparent direction of the system
  * clock, hand out new Date objects, spin through an empty loop, or fail with a wrapped exception.
- * No fields exist, so no method depends on another or on call order. The clock-comparison methods
- * print exactly one of three fixed lines per call. The failure methods throw on every call, so
- * their callers must expect an unchecked RuntimeException.
+ * No fields exist, so no method depends on call order. One clock-comparison method returns one of
+ * three fixed lines per call instead of printing it; the others, including logClockDirection, which
+ * prints that returned line, print exactly one of the three per call. The failure methods throw on
+ * every call, so their callers must expect an unchecked RuntimeException.
  */
 package com.bririvik.credit.module.samples;
 
@@ -38,17 +39,8 @@
     }
 
     public void logClockDirection() {
-        // t holds the first reading; the first if makes a second call and the else-if makes a
-        // third, so each branch test sees a fresh clock value.
-        long t = System.currentTimeMillis();
-        // Example: t=5000 and the wall clock is moved back so the second read is 4999; the
-        // travelling line prints and no third read happens.
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Prints whatever clockDirection reports, so the console line and the returned text agree.
+        System.out.println(clockDirection());
     }
 
     public java.util.Date todayDate() {
@@ -197,6 +189,20 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    public String clockDirection() {
+        // t holds the first reading; the first if makes a second call and the else-if makes a
+        // third, so each branch test sees a fresh clock value.
+        long t = System.currentTimeMillis();
+        // Example: t=5000 and the wall clock is moved back so the second read is 4999; the
+        // travelling text is returned and no third read happens.
+        if (System.currentTimeMillis() < t)
+            return "Time travelling, woo hoo!";
+        else if (System.currentTimeMillis() == t)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     public void failAndWrap() {
         try {
             throw new Exception("Failed");
